A list of group member records can only be walked as it arrives. Nothing helps a screen that lets a user pick a member by typing, so each one would have to invent its own matching and cope with missing names and join times. We want to search such a list by typed text, ignoring case and surrounding spaces. Closest name matches come first, then records where one of the person's ids equals the text. Equal matches go by join time, earliest first, unknown times last. Blank text returns everybody. The list passed in, the record's fields and its parcel form stay as they are.

The class is a plain carrier today. Its header describes one member record with a circle id, user ids, a join time, a person id and name, a manager int and a picture string, and its class comment says that nothing is validated, so any field may be null or zero. Around the fields there are only constructors, getters and setters, and the parcel code. Anybody holding several of these records has raw values and no shared notion of which one a user means.

That gap matters because the records feed a picking screen. ForwardSelectFragment copies the uid, puid, name and picture of each record into a person object. The join time is not among those four values, so an order based on it has to be settled while the records are still at hand. That is a good argument for putting the search next to the record and not behind the conversion.

The main trap is the one the class comment names. A search written quickly in a screen would call a method on the person name directly and fail on the first record without one. A quick sort on join time would treat zero as the smallest number and put members with an unknown time at the top, as if they had founded the group. Both mistakes come from the record's own loose contract, so the record is the right place to answer them once.

I want a single public entry point, a static search that takes a list of records and the typed text and returns a new list. It normalises the text by trimming it and lowering its case, keeps the records that match, and sorts them. Static suits it because the question is about a list and not about one member. Returning a new list means a screen can keep the full list and search it again after every keystroke without having lost anyone.

Matching needs grades and not just yes or no. With a plain contains check, typing a complete short name can leave the person with exactly that name below several longer names that happen to include it. I therefore rank a name that equals the text first, then a name that starts with it, then a name where a later word starts with it, then a name that merely contains it. The later word check looks for a space followed by the text, which is cheap and needs no splitting.

Take four records named Joanna, Mary Anna, Anna Maria and Anna, with join times 100, 200, 300 and 400, and the typed text " ANNA". At present there is nothing to call, so a caller is left with the order it has, Joanna first. With the search the text becomes "anna" and the ranks are 3, 2, 1 and 0. The result is Anna, Anna Maria, Mary Anna, Joanna, the reverse of the join order, which shows that match quality decides before time does.

Ids come after every name match. Someone who pastes an id wants that one record, so I accept an id only when the whole text equals it, leaving case aside. Partial id matching would be harmful: a single typed digit could pull in a large share of the members. I compare with the uid, the puid and the person id. I leave out the circle id, since probably all members of one group share it and it would then select everybody or nobody. Calling equalsIgnoreCase on the typed text with the id as argument is false for a null id, so no separate check is needed.

Ties are settled by join time. Equal times compare as equal, a zero time goes after any other time, and the rest go from earliest to latest. I compare with less than and do not subtract, because the difference of two longs does not fit safely into the int a comparator returns. The rank difference can be subtracted, since the ranks run from 0 to 5. Records that tie on both keep their incoming order, because Collections.sort is stable.

Blank text deserves a deliberate answer, because a search box starts out empty. I give every record the same rank in that case, before the name is looked at, so a member without a name still appears. With join times 0, 500 and 200 and either null or spaces as the text, the result is the records with 200, 500 and 0, in that order. Without that early answer a nameless record would vanish from an empty search, which would look like a missing member.

I considered making the class Comparable. The ranking depends on the typed text, though, so no single natural order could express it, and declaring one on join time alone would promise more than is needed. I also considered storing the rank in each record while sorting. That would put search state into a data object that gets parcelled and is probably filled by a JSON converter, so I prefer to compute the rank again inside the comparator. The list of a group's managers is probably short, and the work is a few string comparisons.

No instance field is added, only static constants and methods, so what goes into a parcel and what comes out has no reason to change. The existing getters and setters keep their names and results, and the four getter calls in ForwardSelectFragment still compile and return what they return now. The manager int plays no part in the order, since nothing in these lines says what its values mean, and guessing would bake in a rule that may be wrong.

For lowering case I pass Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, with Turkish as the familiar case where a capital I does not become a plain i. I use an anonymous Comparator and not a lambda, because I do not know which language level the build allows and the anonymous form works with any. The helpers for join time, name rank and overall rank stay private, so the ranks can be regraded later without touching callers.

There are limits I accept. The search expects a real list with real records in it; a null list or a null element still fails, which points at a fault in the caller and is better seen than hidden. Whether the parsed list type used by the view model hands out a java.util.List directly has to be checked when a screen starts to use this. Accents are not folded either, so a plain letter does not find its accented form.

Tests should pin the four name grades with the Anna example, including the stray space and the capitals. They should check that an exact id finds a record whose name is null, that part of an id finds nothing, and that a record matching by name comes before one matching by id. Further cases are the blank text with a zero join time, two records that tie completely and keep their order, and the input list having the same contents and order afterwards. The class comment also gains a few words, because null and zero now have a defined meaning in search.

@@ -1,15 +1,22 @@
 /*
  * Carries one group member record (a circle id, user ids, a join time, a person id and name, a
  * manager int and a picture string) that can be passed between Android components as a Parcelable.
+ * A list of these records can also be searched by text that a user types.
  */
 package com.elnoren.mobile.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Fields are public and also exposed through getters and setters. Nothing is validated, so any
- * field may be null or zero.
+ * field may be null or zero; search treats such a name, id or join time as unknown.
  */
 public class GroupManagerList implements Parcelable {
     public String circleId;
@@ -21,6 +28,14 @@
     public int manager;
     public String pic;
 
+    // Search ranks, best match first. They only order results and are never written to a parcel.
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_ID = 4;
+    private static final int RANK_NONE = 5;
+
 
     /**
      * Leaves every field at its Java default for callers that fill them through setters.
@@ -46,6 +61,23 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Orders records by join time, earliest first. A record without a join time (zero) goes after
+     * every record that has one, so that it does not pass for the oldest member.
+     */
+    private int compareJoinTime(GroupManagerList other) {
+        if (joinTime == other.joinTime) {
+            return 0;
+        }
+        if (joinTime == 0) {
+            return 1;
+        }
+        if (other.joinTime == 0) {
+            return -1;
+        }
+        return joinTime < other.joinTime ? -1 : 1;
+    }
+
     public int getManager() {
         return manager;
     }
@@ -70,6 +102,27 @@
         this.personName = personName;
     }
 
+    /**
+     * Tells how well the person name matches a text that is already trimmed and in lower case.
+     * A record without a name never matches here.
+     */
+    private int rankName(String text) {
+        if (personName == null) {
+            return RANK_NONE;
+        }
+        String name = personName.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(text)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(" " + text)) {
+            return RANK_WORD_START;
+        }
+        return name.contains(text) ? RANK_NAME_PART : RANK_NONE;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -92,6 +145,46 @@
 
     public void setPuid(String puid) {
         this.puid = puid;
+    }
+
+    /**
+     * Ranks this record for a normalised text. An empty text gives every record the same rank.
+     * Ids must match as a whole, since a part of an id would match far too many members.
+     */
+    private int rankFor(String text) {
+        if (text.isEmpty()) {
+            return RANK_NAME_EXACT;
+        }
+        int byName = rankName(text);
+        if (byName != RANK_NONE) {
+            return byName;
+        }
+        boolean idMatches = text.equalsIgnoreCase(uid) || text.equalsIgnoreCase(puid)
+                || text.equalsIgnoreCase(personId);
+        return idMatches ? RANK_ID : RANK_NONE;
+    }
+
+    /**
+     * Finds the members that match a typed text, ignoring case and surrounding spaces. The best
+     * name matches come first and id matches last; equal matches are ordered by join time. A null
+     * or blank keyword returns all members. The given list is not changed.
+     */
+    public static List<GroupManagerList> search(List<GroupManagerList> members, String keyword) {
+        final String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<GroupManagerList> found = new ArrayList<GroupManagerList>();
+        for (GroupManagerList member : members) {
+            if (member.rankFor(text) != RANK_NONE) {
+                found.add(member);
+            }
+        }
+        Collections.sort(found, new Comparator<GroupManagerList>() {
+            @Override
+            public int compare(GroupManagerList left, GroupManagerList right) {
+                int byRank = left.rankFor(text) - right.rankFor(text);
+                return byRank != 0 ? byRank : left.compareJoinTime(right);
+            }
+        });
+        return found;
     }
 
     @Override
